When the whole breakout group map is reloaded, group handlers receive the new snapshot and the user list of each group, but nothing says what has gone or changed. A screen that follows the individual callbacks therefore keeps deleted groups, old names and users in their former group. After a reload, handlers should also be told, through the existing callbacks, which groups were deleted or renamed and which users now sit in another group. The first load, unreadable group entries and snapshots stored by another manager must not cause such reports. Users left without any group need no separate callback.

handleAllInfoGroup takes a "groups" property map, builds a new FCRAllGroupsInfo and hands it to every handler through onAllGroupUpdated. When at least one group parses, it then goes through the new details and calls onUserListAddedToSubRoom for each group that has users. All of this describes the present state only. The snapshot that was in FCRGroupClassUtils.allGroupInfo until then is overwritten, and nobody looks at it.

That is a gap for handlers that build their view from the individual callbacks. The deletion branch of handleGroupChange calls onSubRoomListRemoved, and the rename branch calls onSubRoomListUpdated, so a handler can reasonably rely on them. If the same change arrives as part of a full reload, neither callback fires, and the handler has to compare two snapshots by itself to notice it.

The old snapshot is available at exactly the right moment, so the comparison belongs here. I read it into previousInfo before setAllGroupInfo and before the handler loop, because the loop replaces the shared reference on its first pass. After the loop, reportRefreshChanges compares previousInfo with the new info.

Take a stored snapshot with g1 named "A" holding u1 and u2, and g2 named "B" holding u3. A reload brings only g2, now named "B2", holding u3 and u1. Today handlers get onAllGroupUpdated and then onUserListAddedToSubRoom with [u3, u1] for g2. Nothing mentions that g1 is gone, that g2 has a new name, or that u1 came from g1.

With the new lines the same reload gives onAllGroupUpdated first, then onUserMovedToSubRoom for u1 from g1 to g2, then onSubRoomListUpdated with g2 and "B2", then onSubRoomListRemoved with g1 and "A". The onUserListAddedToSubRoom call for g2 follows with the same list as before. Moves come before the group removal so that the source group is still known to a handler when its user leaves it.

The second example is a reload whose details map is empty while g1 is in the stored snapshot. Today this takes the else branch, and handlers only receive an info without details. Now the same branch also reports g1 through onSubRoomListRemoved. The comment above the condition says that handlers only get such an info in that case, so it has to change as well.

An empty result does not always mean that the groups are gone, though. A group entry that fails to parse is missing from the new details too, and reporting it as deleted would be wrong. For that reason I pass detailsMap along and treat a group as removed only if its key is absent from that raw map. If the key is there but the item is not, the group is skipped completely, including its users, because its current content is unknown.

The other risk is the baseline itself. FCRGroupClassUtils.allGroupInfo is shared, while RoomManager creates its own FCRGroupCMDManager with just an eduCore. A snapshot left by another manager could belong to another room, and comparing against it would announce deletions that never happened in this one. I therefore keep a private storedInfo reference and use the shared snapshot only if it is the same object. The constructor stays as it is, so RoomManager needs no change.

An identity check is better here than keeping a separate copy. The rename branch changes groupName on the shared object, and the deletion branch publishes that edited object. Changes already announced there are therefore part of the baseline and are not announced again by the next reload. A private copy would miss those edits and report them twice. Assigning storedInfo next to the shared reference, inside the handler loop, also means that a reload with no handlers registered leaves the old baseline in place, and the next one with handlers still sees the whole difference.

For moves, I look at each user of a previous group who is no longer in that group and search for a current group that holds the user now but did not before. The second condition matters if a user was recorded in two groups: dropping out of one of them is then not a move to the other. I also reduce each previous user list by userUuid, so that a duplicated entry does not produce two move callbacks.

A user who is in no group after the reload gets no individual callback. The removal event should say why the user left, and a reload carries no such reason, so I would have to make one up. The new snapshot still shows the absence. The operator of a reported move is null for a similar reason: the reload does not tell who moved the user, and the onUserListAddedToSubRoom call in this method already passes null there.

Names need one small precaution. A rename is reported only when the new name is not empty and differs from the old one, since an entry without a name gives a handler nothing useful to display. For both lists I use the map key as the group uuid, because that is the key the comparison runs on.

The deletion and rename branches already contain the log line and the handler call that the reload needs. I move each pair into a small function and call it from both places, which keeps the log texts and callbacks the same for both paths. The deletion function logs first and then notifies, the rename function notifies first and then logs, exactly as the branches do now. Both return early for an empty list, which covers the isNotEmpty check in the deletion branch.

A test should run two reloads on one manager with a recording handler and pin down the callback order of the first example, including the unchanged onUserListAddedToSubRoom call. Further cases are a first reload, which must report no differences, an unreadable g1 entry, which must not cause onSubRoomListRemoved, and a shared snapshot replaced by another object between the reloads, which must silence the comparison. It still has to be checked whether any existing handler reacts badly to a move callback followed by an added list that contains the same user.

@@ -1,7 +1,8 @@
 /*
  * Turns room-property change events for breakout groups into calls on the group context's
  * handlers, and keeps the shared snapshot in FCRGroupClassUtils.allGroupInfo in step with them.
- * handleAllInfoGroup rebuilds the whole snapshot from a "groups" property map. handleGroupInvite
+ * handleAllInfoGroup rebuilds the whole snapshot from a "groups" property map and reports which
+ * groups were removed or renamed, and which users moved, since the one stored before. handleGroupInvite
  * parses a JSON cause string to report invitations, a teacher joining late, and accepted joins.
  * handleGroupChange switches on the cause's actionType to toggle grouping, delete or rename
  * groups, or move users, editing the snapshot in place before notifying handlers. The delete,
@@ -41,6 +42,13 @@
     val TAG = "Group >>>>"
 
     /**
+     * The snapshot this manager last put into FCRGroupClassUtils.allGroupInfo. A refresh is compared
+     * with the shared snapshot only while that is still this object, so a snapshot stored by another
+     * manager never serves as the baseline.
+     */
+    private var storedInfo: FCRAllGroupsInfo? = null
+
+    /**
      * Returns the "details" of the room's "groups" property. A missing room or property serializes
      * to "null" and parses to null, so the result is null then, as it is for malformed JSON.
      */
@@ -58,6 +66,7 @@
     /**
      * 1.全部分组
      * 2.哪个用户在哪个分组
+     * 3.与上一次快照相比：用户换组、分组改名、分组删除
      */
     fun handleAllInfoGroup(groups: Map<*, *>) {
         val allGroupsInfos = FCRAllGroupsInfo()
@@ -84,8 +93,12 @@
                 }
             }
 
-            // With at least one parsed group, the info is stored and published, then per-group
-            // user lists follow. Otherwise handlers only get an info whose details were never set.
+            // Read before anything is published, because the handler loops below replace it.
+            val previousInfo = FCRGroupClassUtils.allGroupInfo.takeIf { it === storedInfo }
+
+            // With at least one parsed group, the info is stored and published, then the changes
+            // since previousInfo and the per-group user lists follow. Otherwise handlers get an
+            // info whose details were never set, followed by the changes only.
             if (!mapGroup.isEmpty()) {
                 allGroupsInfos.details = mapGroup
 
@@ -95,8 +108,10 @@
                     // The snapshot is assigned inside the handler loop, so it is updated only when
                     // the context has at least one handler.
                     FCRGroupClassUtils.allGroupInfo = allGroupsInfos
+                    storedInfo = allGroupsInfos
                     it.onAllGroupUpdated(allGroupsInfos)
                 }
+                reportRefreshChanges(previousInfo, allGroupsInfos, detailsMap)
 
                 // Example: {g1: users [a, b], g2: no users} gives a single
                 // onUserListAddedToSubRoom([a, b], "g1", null). Groups without users are skipped.
@@ -117,9 +132,95 @@
             } else {
                 eduCore.eduContextPool().groupContext()?.handlers?.forEach {
                     FCRGroupClassUtils.allGroupInfo = allGroupsInfos
+                    storedInfo = allGroupsInfos
                     it.onAllGroupUpdated(allGroupsInfos)
                 }
-            }
+                reportRefreshChanges(previousInfo, allGroupsInfos, detailsMap)
+            }
+        }
+    }
+
+    /**
+     * Tells handlers what a full refresh changed compared with previousInfo: moved users first, then
+     * renamed groups, then removed groups. Without a previous snapshot nothing is reported.
+     * Users who are in no group any more are not reported, since a refresh carries no reason for it.
+     */
+    private fun reportRefreshChanges(
+        previousInfo: FCRAllGroupsInfo?,
+        allGroupsInfos: FCRAllGroupsInfo,
+        detailsMap: Map<*, *>
+    ) {
+        val previousGroups = previousInfo?.details ?: return
+        val currentGroups = allGroupsInfos.details
+        val receivedUuids = detailsMap.keys.map { it.toString() }.toSet()
+        val renamedList = arrayListOf<AgoraEduContextSubRoomInfo>()
+        val removedList = arrayListOf<AgoraEduContextSubRoomInfo>()
+
+        for ((groupUuid, previousItem) in previousGroups) {
+            val currentItem = currentGroups?.get(groupUuid)
+            // The group was received but could not be parsed, so its current content is unknown.
+            if (currentItem == null && receivedUuids.contains(groupUuid)) {
+                continue
+            }
+
+            // The snapshot may hold the same user twice, but a move is reported once.
+            previousItem.users?.distinctBy { it.userUuid }?.forEach { user ->
+                if (!hasUser(currentItem, user.userUuid)) {
+                    // Only a group the user was not in before counts as the target of a move.
+                    val toGroupUuid = currentGroups?.entries?.firstOrNull {
+                        hasUser(it.value, user.userUuid) && !hasUser(previousGroups[it.key], user.userUuid)
+                    }?.key
+                    if (toGroupUuid != null) {
+                        LogX.i(TAG, "分组：" + groupUuid + " 移动：" + user.userUuid + " 到：" + toGroupUuid + " || onUserMovedToSubRoom")
+                        eduCore.eduContextPool().groupContext()?.forEachHandler { handler ->
+                            handler.onUserMovedToSubRoom(user.userUuid, groupUuid, toGroupUuid, null)
+                        }
+                    }
+                }
+            }
+
+            if (currentItem == null) {
+                removedList.add(AgoraEduContextSubRoomInfo(groupUuid, previousItem.groupName))
+            } else if (!TextUtils.isEmpty(currentItem.groupName) && currentItem.groupName != previousItem.groupName) {
+                renamedList.add(AgoraEduContextSubRoomInfo(groupUuid, currentItem.groupName))
+            }
+        }
+
+        notifySubRoomListUpdated(renamedList)
+        notifySubRoomListRemoved(removedList)
+    }
+
+    private fun hasUser(groupItem: FCRAllGroupsInfo.FCRGroupsItem?, userUuid: String): Boolean {
+        return groupItem?.users?.any { it.userUuid == userUuid } == true
+    }
+
+    /**
+     * Logs the removed groups and reports them to the handlers. An empty list is ignored.
+     */
+    private fun notifySubRoomListRemoved(list: ArrayList<AgoraEduContextSubRoomInfo>) {
+        if (list.isEmpty()) {
+            return
+        }
+        list.forEach {
+            LogX.i(TAG, "删除分组：" + it.subRoomUuid + "  || " + it.subRoomName + " || onSubRoomListRemoved")
+        }
+        eduCore.eduContextPool().groupContext()?.forEachHandler {
+            it.onSubRoomListRemoved(list)
+        }
+    }
+
+    /**
+     * Reports the renamed groups to the handlers and logs them. An empty list is ignored.
+     */
+    private fun notifySubRoomListUpdated(list: ArrayList<AgoraEduContextSubRoomInfo>) {
+        if (list.isEmpty()) {
+            return
+        }
+        eduCore.eduContextPool().groupContext()?.forEachHandler {
+            it.onSubRoomListUpdated(list)
+        }
+        list.forEach {
+            LogX.i(TAG, "修改分组信息：" + it.subRoomUuid + "  || " + it.subRoomName + " || onSubRoomListUpdated")
         }
     }
 
@@ -275,14 +376,7 @@
                     }
                 }
 
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        LogX.i(TAG, "删除分组：" + it.subRoomUuid + "  || " + it.subRoomName + " || onSubRoomListRemoved")
-                    }
-                    eduCore.eduContextPool().groupContext()?.forEachHandler {
-                        it.onSubRoomListRemoved(list)
-                    }
-                }
+                notifySubRoomListRemoved(list)
                 // The edited snapshot is published only when at least one requested uuid matched a
                 // group.
                 if (isRefresh) {
@@ -314,12 +408,7 @@
                                 FCRGroupClassUtils.allGroupInfo?.details?.get(keyUuid)?.groupName = groupName
                                 list.add(AgoraEduContextSubRoomInfo(keyUuid, groupName))
 
-                                eduCore.eduContextPool().groupContext()?.forEachHandler {
-                                    it.onSubRoomListUpdated(list)
-                                }
-                                list.forEach { oo->
-                                    LogX.i(TAG, "修改分组信息：" + keyUuid + "  || " + groupName + " || onSubRoomListUpdated")
-                                }
+                                notifySubRoomListUpdated(list)
                             }
                         }
                     }
